When an app skips over part of an HTTPS response body, or asks how many bytes are available, and the connection fails, the exception reaches the app but the monitoring connection never hears of it. Closing the stream afterwards then reports the resource with nothing said about the failure. Failures from skipping and from the availability query should be handed to the connection just as read and close failures are. The app must still receive the same exception and the same return values. A failed reset is not a network fault and should stay unreported.

This stream exists to do two things at once: give the application the response body, and tell the connection how that body went. The header comment states the rule for failures: an IOException from read or close goes to handleIoError and is then rethrown unchanged. That rule covers the most common ways a body is consumed, but not all of them.

The gaps are skip and available. Both are bare one-line delegations today: skip returns stream.skip(n) and available returns stream.available(). If the inner stream throws, the exception goes straight up to the caller and nothing in between notices it. For skip that is a real hole, because skipping a network body normally means pulling the bytes off the wire and discarding them, so it can hit a dropped connection or a timeout just as a read can.

The consequence is worse than a missing entry. According to the header, close() calls reportResource(). An application that hits a failure in skip and then closes the stream, as it should, causes the resource to be reported with no preceding handleIoError. The monitoring side has probably no other way to learn that the body was cut short, since RumHttpsURLConnection hands this wrapper out around its delegate's input stream and the failure happens inside that wrapped stream.

Take a caller that calls skip(8192) on a body whose connection drops, where the inner stream throws an IOException with the message "Connection reset". Under the present lines the caller gets that exception and reportError is not called. With the new lines the same exception object is first passed to reportError and then rethrown, so the caller sees what it saw before and the connection is told. If the inner skip instead returns 4096, both versions return 4096 and report nothing.

For available the reasoning is the same, though the case is rarer. Many streams answer from a buffer and never throw, but the method is declared to throw IOException, and an inner stream that finds its connection broken may say so there. With an inner stream that returns 0, the caller still gets 0 and no report is made, because 0 only means that nothing can be had without blocking. With one that throws, the exception is reported and passed on.

I want the same catch, report and rethrow shape in both methods, calling the existing reportError. I could funnel all delegated calls through one shared wrapper, but that needs a callback type for a handful of short methods and would obscure which call does what. Repeating five plain lines is easier to check. I also keep the catch limited to IOException, since that is what the header promises to report, and a runtime exception from the inner stream is a different matter that nobody is asking to change.

Skip raises a second question, namely whether it should also announce the end of the body. I decide against that. A short count, or even zero, is allowed by the InputStream contract for reasons other than end of stream, so treating it as the end could report the resource too early. Finding out for certain would take an extra one-byte read, which could block and would change the count the caller gets. The end is still noticed by the next read that returns -1 or by close(), so I put a comment in skip saying so.

Reset is the one remaining delegated method that declares IOException, and leaving it alone is deliberate. It typically fails because no mark was set or the mark has become invalid, which is a matter of how the stream is being used and not of how the response arrived. Reporting that through handleIoError would make a healthy request look broken. The call stays as it is, with a short comment so that the difference does not look like an oversight.

Two descriptions become false once this is in place: the sentence in the header that names only read and close, and the Javadoc on reportError that says the same in Chinese. Both need to list the wider set and mention the exception for reset. One side effect is worth knowing: if an application keeps calling available or skip on a stream that throws every time, each failure is reported. I should check that handleIoError tolerates repeated calls, though it probably does, given that both read and close can already lead to it.

A test needs an inner stream that throws a chosen IOException from skip and from available. It should assert that the connection receives that exact instance once per failing call, and that the caller catches the same instance. It should also pin the quiet cases: ordinary counts, including 0 from either method, come back untouched with no error and no end reported, and a throwing reset reaches the caller without reaching the connection.

@@ -1,7 +1,9 @@
 /*
  * Passes every call through to an HTTPS response stream and tells the RumHttpsURLConnection when
  * the body ends. A -1 from any read variant, or close(), calls reportResource(). IOExceptions from
- * read or close go to handleIoError and are then rethrown unchanged.
+ * read, skip, available or close go to handleIoError and are then rethrown unchanged. An
+ * IOException from reset is only passed on to the caller, because it concerns the mark and not the
+ * response.
  */
 package com.tordenix.rum.android.sdk.urlconnection;
 
@@ -37,7 +39,14 @@
 
     @Override
     public int available() throws IOException {
-        return stream.available();
+        try {
+            // 代理 available()：连接异常时底层流可能在此抛出 IO 错误，需要同样上报
+            // 0 only means nothing can be read without blocking, so it is no sign of the end.
+            return stream.available();
+        } catch (IOException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,16 +89,29 @@
 
     @Override
     public void reset() throws IOException {
+        // Not reported: reset typically fails because the mark is missing or no longer valid, which
+        // says nothing about how the response arrived. The caller still gets the exception.
         stream.reset();
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return stream.skip(n);
+        try {
+            // 代理 skip(long)：跳过 body 通常也要从网络读取数据，失败时需要同样上报
+            // A short or zero count does not prove end of stream, so no end is reported here; the
+            // next read that returns -1, or close(), does that.
+            return stream.skip(n);
+        } catch (IOException e) {
+            reportError(e);
+            throw e;
+        }
     }
 
     /**
-     * 上报读取或关闭时的 IO 错误。
+     * 上报读取、跳过、查询可用字节数或关闭时的 IO 错误。
+     * <p>
+     * {@link #reset()} 抛出的异常不在此上报：它通常表示标记缺失或失效，与响应传输无关。
+     * </p>
      */
     public final void reportError(IOException error) {
         try {
